The countdown in this notice dialog is meant to make people keep the notice open for a few seconds before they can confirm it. Today the seconds run out whether or not the dialog is on screen. If it is shown some time after it was built, or dismissed and shown again, the button may already be enabled and the notice can be skipped unread. Only time on screen should count. A dialog shown late should start from the full count, and one shown again should carry on from the number it had reached. Dialogs shown straight after building should behave as now.

The dialog has two independent timelines that the code treats as one. builder() ends by calling getDate, and every outcome of that request posts runnableTime to the handler. From then on the runnable lowers time once a second until zero, where the label is hidden and the button is enabled. Putting the dialog on screen is a separate step: show() only calls dialog.show(), and dismiss() only calls dialog.dismiss(). Neither has any influence on the count.

That gap is the whole problem. The runnable begins by removing its own pending posts and then goes straight to time--, without asking whether anybody can see the label. The comment in dismiss() even states that dismissing does not stop the countdown. For a notice whose purpose is to hold the reader for a few seconds, seconds spent off screen should not be worth anything.

Take the default time of 4, with the request answered while the dialog is built but not yet shown. Under the present lines the first tick writes (3), followed by (2) and (1), and at zero the button is enabled about three seconds after that first tick. If show() comes five seconds after the answer, the reader meets a dialog that can be confirmed at once. With the new behaviour the first run finds the dialog off screen and leaves time at 4. When show() is called the runnable goes through at once, the label reads (3), and the reader gets the same three seconds as anyone else.

The second case is a dismissal halfway. Suppose the label reads (2) when dismiss() is called from outside, so time is 2. Today the ticks go on unseen, and a show() ten seconds later finds the button enabled. What I want is for time to stay at 2 while the dialog is away, for the label to still read (2) when it returns, and for (1) to follow a second later. The number on the label is then always the number of seconds the reader still owes.

I considered not posting the runnable at all until the dialog is visible, which means touching each of the three places in getDate that post it and remembering that the answer has arrived. It is simpler to leave those posts alone and let the runnable itself decide. Every start already passes through it, so one check of dialog.isShowing() there covers success, a parse error and a failed request alike. If the dialog is off screen, the runnable notes that a count is due and returns before time is touched.

Two pieces of state are enough. isWaiting says that a count is held and has to be picked up by the next show(). isCounting says that a number above zero is on the label and its next tick is scheduled; it follows directly from time after the decrement, so reaching zero clears it without further work. The distinction matters on return: a count that has never put up a number should tick at once, as it does now, while one that already shows a number should give that number a full second first. Otherwise a (2) that was on screen for only a moment would turn into (1) the instant the dialog came back.

On dismissal I remove the pending tick instead of letting it fire and find the dialog gone. Leaving it would mostly work, but a quick dismiss and show within the same second would let off-screen time count. Removing it means the interrupted second is repeated in full, so the reader can wait slightly longer than the nominal count, never less. That is the right side to err on here.

Some sequences need care. Calling show() while the dialog is already visible must not cause an extra tick, and it does not, because nothing is waiting then. Once the count has finished, isCounting is false, so dismissing and showing again holds nothing and restarts nothing; the button stays as the last tick left it. If the answer arrives after the dialog has been dismissed, the posted runnable holds the count, and the next show() starts it afresh. All of this runs on the handler's thread, which is probably also where callers show and dismiss, so I see no need for locking.

Callers that build and show in one go should notice no difference, since the answer then meets a visible dialog and the first tick happens at once. The public methods keep their signatures. The comments that promise an unconditional start or an independent schedule become false, so they have to change as well: the one at the top of the file, the one on time, the one in the catch block and the one in dismiss().

A test should pin down the late show with the default count, expecting (3) as the first number and a button that is not enabled by the countdown before zero. It should also cover a dismissal at (2) with a long pause, expecting (2) on return and (1) a second later, and a repeated show() that leaves the pace alone. A last case is a finished count that stays finished after the dialog is shown again.

@@ -2,9 +2,10 @@
  * A non-cancelable notice dialog with a countdown label and a confirm button that only dismisses.
  * builder() inflates and sizes the views, then calls getDate, which posts to a server endpoint.
  * When the response has isOpen equal to "1", validTime sets the countdown length and message fills
- * the text. Every outcome starts runnableTime on the handler. The runnable decrements time once a
- * second, shows it in parentheses, and at zero hides the label and enables and recolors the
- * button. context must be an Activity, because getDate casts it.
+ * the text. Every outcome posts runnableTime to the handler. While the dialog is on screen, the
+ * runnable decrements time once a second, shows it in parentheses, and at zero hides the label
+ * and enables and recolors the button. While it is off screen the count is held, and show()
+ * picks it up again. context must be an Activity, because getDate casts it.
  */
 package com.example.innovation.widgets;
 
@@ -45,9 +46,18 @@
     private boolean isWarn = true;
     /**
      * The count is decremented before it is shown. So the default 4 shows (3), (2), (1) and
-     * enables the button about three seconds after the first tick.
+     * enables the button about three seconds after the first tick, if the dialog stays on screen.
      */
     private int time=4;
+    /**
+     * True while a number above zero is on the label and its next tick is due. It stays true when
+     * a dismissal interrupts the count.
+     */
+    private boolean isCounting = false;
+    /**
+     * True while a count is held because the dialog is off screen. The next show() picks it up.
+     */
+    private boolean isWaiting = false;
 
     private MyOnListener onListener;
 
@@ -127,7 +137,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // The countdown still starts, using whatever time held before the failed
+                    // The countdown is still posted, using whatever time held before the failed
                     // parse.
                     handler.post(runnableTime);
                 }
@@ -153,7 +163,15 @@
             // Removing pending posts of this runnable stops a second start from running two chains
             // at once.
             handler.removeCallbacks(runnableTime);
+            // Time off screen does not count. The count is held untouched until show(), which
+            // then ticks at once, as no number of this count has been shown yet.
+            if (!dialog.isShowing()) {
+                isCounting = false;
+                isWaiting = true;
+                return;
+            }
             time--;
+            isCounting = time > 0;
             tvTime.setText("("+time+")");
             // The count is clamped at zero, and the runnable stops rescheduling itself after
             // that.
@@ -175,13 +193,38 @@
         // This does nothing until builder() has created the dialog.
         if (dialog != null && context != null && dialog.getWindow() != null) {
             dialog.show();
-        }
+            resumeTime();
+        }
+    }
+
+    /**
+     * Picks up a held count. A number that is already on the label gets a full second before the
+     * next tick; a count that has not shown a number yet ticks at once.
+     */
+    private void resumeTime() {
+        if (!isWaiting) {
+            return;
+        }
+        isWaiting = false;
+        handler.postDelayed(runnableTime, isCounting ? 1000 : 0);
+    }
+
+    /**
+     * Holds a running count at the number on the label. A finished count is left alone.
+     */
+    private void pauseTime() {
+        if (!isCounting) {
+            return;
+        }
+        handler.removeCallbacks(runnableTime);
+        isWaiting = true;
     }
 
     public void dismiss() {
-        // Dismissing does not stop the countdown; the runnable keeps its own schedule.
+        // Dismissing holds the countdown; the next show() continues it.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+            pauseTime();
         }
     }
 
